The room background picker lists every paid theme with a choice button, including the theme that is already applied to the room. Tapping that row sends the same choice again, which is pointless and confusing because nothing on screen shows which theme is current. The screen that hosts the grid should be able to tell the adapter which theme is applied. That row should then appear visibly inactive and not react to taps, and clearing the mark should bring it back. Nothing should change until the screen supplies a theme.

Today `getView` inflates a fresh row for every position, loads the item's image through Glide, shows its price, and always attaches `new ButtonClickListener3(6,this,themeItem)` to `choiceBackRoom`. No row can ever differ from another except through the item's own data, so the adapter has no way to show a current selection. The theme already on the room's background can be picked again like any other. Code 6 in the listener probably triggers a server call whose reply is toasted through the adapter's `context`, so a repeated choice costs a request and a toast for no effect.

What is missing is a piece of state on the adapter: which theme counts as applied. I will keep it as the image url of that theme, in a private `selectedImageUrl` field that starts as null. I match on `imageUrl` and not on object identity because the host screen probably rebuilds its `ThemeItem` list from a server reply. An identity match would break on every reload, while the url is a stable value the item already carries and already uses for loading the image.

The host sets the mark through a public `setSelectedImageUrl`, with a matching getter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. It returns early when the value does not change, which avoids a needless redraw. Because it touches the adapter, it must run on the main thread, and the doc comment says so. Passing null clears the mark. I considered taking the mark as a constructor argument instead. The existing construction in `RoomBackgroundActivity` would then have to change or gain an overload, and the applied theme is probably only known after a later request. A setter fits that timing and leaves the current constructor call compiling and behaving exactly as it does now.

In `getView`, a small private helper `isSelected(themeItem)` decides the row's state. For the matching row, `choiceBackRoom` is disabled, dimmed with `setAlpha(0.5f)`, and gets no listener. Every other row gets the same `ButtonClickListener3(6,this,themeItem)` as before. I am not adding a label text because that would need a string resource the file does not have. Dimming plus disabling is enough to read as "current" and needs nothing outside the file.

View recycling would normally force me to reset the enabled state and alpha on the non-selected branch. Here the method inflates a new row on every call instead of reusing `view`, as its own comment says. A non-selected row therefore always starts enabled and fully opaque from the layout, and no stale state can carry over. If someone later switches to reusing `view`, the else branch would need explicit `setEnabled(true)` and `setAlpha(1f)`. I will leave that as it is now and not add dead resets.

Some examples. With `selectedImageUrl` null, which is the state right after construction, `isSelected` is false for every item. Every row gets its listener and the grid looks and behaves as it does today. After `setSelectedImageUrl("theme_b")`, an item with `imageUrl` "theme_b" gets a disabled, half-transparent choice view, and `hasOnClickListeners()` is false for it. An item with `imageUrl` "theme_a" still gets the code 6 listener. If two items share the url "theme_b", both are marked. That is acceptable, since they would set the same background anyway. After `setSelectedImageUrl(null)`, all rows are clickable again.

The header comment currently says the choice view gets the listener. That statement becomes false for the applied row, so I will amend it to mention the exception. No other member changes. `getItem`, `getItemId` and the public fields `context`, `owner` and `name` stay as they are, so the cast in `ButtonClickListener3` and the `context` access in `ApiCallback` keep working.

A test should build the adapter with two items, call `getView` for both with no mark, and check that both choice views have click listeners. It should then set the mark to the first item's url and check that its choice view is disabled, has alpha 0.5 and no listener, while the second keeps its listener. Finally, clearing the mark should restore the listener on the first row. Setting the same url twice should not fire a second data-set change.

@@ -2,7 +2,8 @@
  * Adapts a list of ThemeItem objects to rows built from theme_room_adapter. Each row shows the
  * item's image, loaded through Glide center-cropped to 700 by 700 with the shared options, along
  * with its price. Its choice view gets a ButtonClickListener3 with code 6 that holds this adapter
- * and that row's item.
+ * and that row's item, except for the theme marked as already applied to the room, whose choice
+ * view is shown dimmed and disabled without a listener.
  */
 package my.game.sntat;
 
@@ -31,6 +32,9 @@
     public final String name;
     public final ImageLoadOptions requestOptions;
     public final String owner;
+
+    // Image url of the theme already applied to the room, or null when none is marked.
+    private String selectedImageUrl;
 
     public ThemeRoomAdapter2(Context context, String name, Activity activity, ArrayList items, String owner) {
         super(context, R.layout.theme_room_adapter, items);
@@ -64,6 +68,26 @@
         return i;
     }
 
+    /**
+     * Marks the theme whose image url matches as the one applied to the room, so its row no longer
+     * offers to choose it again. Pass null to clear the mark. Must be called on the main thread.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        if (imageUrl == null ? selectedImageUrl == null : imageUrl.equals(selectedImageUrl)) {
+            return;
+        }
+        this.selectedImageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    private boolean isSelected(ThemeItem themeItem) {
+        return selectedImageUrl != null && selectedImageUrl.equals(themeItem.imageUrl);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -88,7 +112,14 @@
 
         TextView choiceBackRoom = view.findViewById(R.id.choiceBackRoom);
 
-        choiceBackRoom.setOnClickListener(new ButtonClickListener3(6,this,themeItem));
+        if (isSelected(themeItem)) {
+            // The applied theme cannot be chosen again: dim its choice view and attach no listener.
+            // Rows are inflated fresh, so other rows start enabled and opaque from the layout.
+            choiceBackRoom.setEnabled(false);
+            choiceBackRoom.setAlpha(0.5f);
+        } else {
+            choiceBackRoom.setOnClickListener(new ButtonClickListener3(6,this,themeItem));
+        }
 
         return view;
 
